When a reviewer empties a comment in the dialog, the row goes blank instead of inviting them to write again. Bring back the grey writing prompt whenever a comment is empty, and show newly entered comments in the normal text colour, so prompt and review stay distinguishable.

Binding a row treats only a null comment as missing: the check is getComment() != null, so an empty string takes the branch that shows the stored comment. The dialog's OK handler trims the typed text, stores it with setComment and passes it straight to setText. It never touches the colour. So clearing a comment stores "" and leaves a blank field, and a later bind of that row is blank too. The missing colour change matters in the other direction as well: a row that was showing the grey prompt keeps that grey after a first comment is entered, until something binds it again.

I want one rule in both spots: an empty or null comment shows hint_text_1 in text_gray, anything else shows the comment in text_color. The delicate part is the prompt itself. While myWatch is attached, setText makes it save whatever the field shows, so writing the prompt from the dialog would turn it into the review. CommentActivity builds the adapter on order.getProduct(), so that text would land in the order's own products. I therefore detach the watcher around the prompt, just as binding already does, and attach it again afterwards. Calling notifyDataSetChanged() from OK would be shorter, but it asks for every visible row to be bound again to refresh one field, so I prefer to update the field directly.

Take a row whose comment is null and type "Good fit": today the field reads "Good fit" in the prompt's grey, and with the change it reads the same in text_color. Take a row holding "Good fit" and replace it with three spaces: trimming gives "", today the field is blank now and on the next bind, and with the change it shows the prompt both times. The stored comment is "" in both versions. I deliberately do not turn it into null, because code that reads the products may tell the two apart; that would have to be checked first.

A test should pin down that confirming an empty dialog shows the prompt while getComment() still returns "", that binding a product with "" shows the prompt, and that a comment entered afterwards gets the normal colour and is stored. It should also change the field's text after the prompt has returned, to prove the watcher is attached again and still aimed at that row. The remarks about the watcher and about the comment staying null need rewording, since the prompt now also covers empty comments and the dialog can write it unwatched.

@@ -198,13 +198,14 @@
 		// The watcher is detached while the saved comment or the hint is written. Without that,
 		// this setText would fire afterTextChanged and store the shown text into a product.
 		hodler.et_comment.removeTextChangedListener(myWatch);
-		if (products.get(position).getComment() != null) {
+		if (products.get(position).getComment() != null
+				&& !products.get(position).getComment().equals("")) {
 			hodler.et_comment.setText(products.get(position).getComment());
 			hodler.et_comment.setTextColor(context.getResources().getColor(
 					R.color.text_color));
 		} else {
-			// With no comment, the hint string is shown as grey text, and the product's comment
-			// stays null because the watcher is off.
+			// With a null or empty comment, the hint string is shown as grey text, and the
+			// product's comment stays as it is because the watcher is off.
 			hodler.et_comment.setText(context.getResources().getString(
 					R.string.hint_text_1));
 			hodler.et_comment.setTextColor(context.getResources().getColor(
@@ -219,8 +220,8 @@
 			}
 		});
 
-		// Re-attached only after the text is set. From here on every change, including the
-		// dialog's setText, is saved to the row in myWatch.position.
+		// Re-attached only after the text is set. From here on every change, including a comment
+		// set by the dialog, is saved to the row in myWatch.position. Only the hint is not.
 		hodler.et_comment.addTextChangedListener(myWatch);
 		hodler.et_comment.setOnClickListener(new View.OnClickListener() {
 
@@ -245,7 +246,20 @@
 										// text it copies back lands in this product and not in the
 										// row that last had focus.
 										myWatch.position = position;
-										hodler.et_comment.setText(inputName);
+										if (inputName.equals("")) {
+											// The hint must not be saved as a comment, so the
+											// watcher is off while it is written.
+											hodler.et_comment.removeTextChangedListener(myWatch);
+											hodler.et_comment.setText(context.getResources()
+													.getString(R.string.hint_text_1));
+											hodler.et_comment.setTextColor(context.getResources()
+													.getColor(R.color.text_gray));
+											hodler.et_comment.addTextChangedListener(myWatch);
+										} else {
+											hodler.et_comment.setText(inputName);
+											hodler.et_comment.setTextColor(context.getResources()
+													.getColor(R.color.text_color));
+										}
 									}
 								}).setNegativeButton(
 								context.getString(R.string.cancel), null)
